The WebSocket client connects once and then gives up. When the socket fails (network drop, server restart, failed handshake) or the server closes it, the listener is told and nothing else happens. The quote and account stream stays dead until something outside calls connect again, and nothing can close the socket on purpose. The client should reconnect by itself after an unexpected failure or close, waiting longer between repeated attempts. Each new attempt should carry fresh connection parameters. Callers need a way to close deliberately without triggering a reconnect. Calling connect again should replace the earlier socket rather than leave two open.

Today connect lazily builds the OkHttpClient, fills a PostParaMap through encryption("ws", "ws/join"), appends its query string to ApiUrls.wsUrl and stores the result of newWebSocket in the webSocket field. After that the class only reacts. onOpen, onClosing, onClosed and onFailure forward to the SocketEventListener and do nothing more. The webSocket field is written and never read again, so the class has no way to close its own socket and no memory of which socket it considers live.

This matters most in onFailure. The existing comment already says OkHttp does not call onClosed after a failure, so that callback is the end of the socket. For a client whose job is to keep a gold quote feed and account channel flowing, a single dropped connection silently ends the stream. The service holds one WebSocketClient, calls connect once and receives callbacks through tcpCallback. Any recovery would have to be rebuilt in each listener, and it would have to know how to rebuild the query string. Recovery belongs here, next to the code that knows how to open the socket.

The plan has four parts. I pull the socket-opening body of connect out into a private openSocket. A small scheduler decides when to call it again. A flag records whether the close was asked for. A public disconnect sets that flag and closes the current socket with the normal closure code 1000. connect stays public with the same signature, so the service's connect call still compiles and still opens a socket straight away. connect now also clears the flag, cancels any pending attempt and resets the backoff.

Each attempt has to go back through openSocket, not reuse the old Request. The comment in connect says encryption fills the token and the st timestamp that form the query string. A retry built from the first Request would carry a stale timestamp, and possibly a stale token, so every attempt builds a new PostParaMap. That is also why I do not keep the Request in a field.

For the delay I use a ScheduledExecutorService from java.util.concurrent, created lazily with newSingleThreadScheduledExecutor. An android.os.Handler would tie the class to a Looper. A plain sleeping Thread would be hard to cancel. The executor gives a ScheduledFuture I can cancel when connect or disconnect arrives mid-wait. disconnect shuts the executor down and nulls it, so an idle client does not keep a thread alive. The next scheduleReconnect creates a new one.

Backoff starts at INITIAL_RECONNECT_DELAY_MS of 1000 and doubles after each scheduled attempt, capped at MAX_RECONNECT_DELAY_MS of 30000. Take a server that stays unreachable and keeps failing the handshake. Today the first onFailure reaches the listener and nothing follows. With the new code the attempts are scheduled after 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, so it is capped and every later attempt waits 30000 ms. A successful onOpen on the current socket resets the delay to 1000, so a drop after an hour of healthy streaming retries after one second, not thirty.

Threading needs care. OkHttp delivers callbacks on its own reader threads, the executor runs attempts on another, and the service calls connect and disconnect from its own. connect, disconnect, scheduleReconnect, reconnect and the socket check are all synchronized on the client. The listener is always called outside the lock. A listener that calls back into connect from another thread therefore cannot deadlock against a callback holding the monitor.

There is one race to close. An attempt may already be running and blocked on the lock while connect or disconnect cancels it; cancel(false) does not stop a task that has started. Both connect and disconnect null pendingReconnect through cancelPendingReconnect. So reconnect first checks that pendingReconnect is still set and returns if it is not. The task cannot run before scheduleReconnect stores its future, because scheduleReconnect holds the same lock while calling schedule. The delay is also never under a second.

Once sockets get replaced, stale callbacks become a real hazard. Suppose a failed socket is followed by a new one, and the old one later reports onFailure or onClosed. That would schedule yet another attempt and tell the listener the live connection had died. So the four lifecycle callbacks first ask isCurrentSocket, which compares by identity against the webSocket field, and ignore anything else. For the same reason openSocket calls cancel on the previous socket before replacing it. A caller who calls connect twice now gets one live socket instead of two. This is the one behaviour change a current caller could notice. The service calls connect once, so it should not feel it. onMessage stays ungated: a cancelled socket stops reading frames, and the type dispatch is left alone.

disconnect deliberately leaves the webSocket field pointing at the socket it closes. The closing handshake's onClosing and onClosed still reach the listener, as they do today, and manualClose keeps onClosed from scheduling anything. If the close times out and OkHttp reports onFailure instead, the flag blocks the retry there too.

Which events trigger a retry is a choice. I schedule one from onClosed and onFailure, never from onClosing, since the comment there says onClosed follows once both sides are done. A server close with code 1000 is still unexpected from this client's point of view, because the feed is meant to run until the app stops it. So any close the client did not request leads to a retry. Whether the server always finishes the closing handshake without the client answering in onClosing probably still has to be checked against the server. If it does not, onClosed would not come and no retry would follow, as before.

The comments need updating. The connect javadoc promised only that each call opens a new socket; it now has to mention replacement and reconnection. The webSocket field comment should say it also holds sockets opened by automatic reconnects. The onFailure comment should say the client schedules a new attempt unless disconnect was called. The listener interface, the constructor and the frame dispatch need no change. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent.

A test against a mock WebSocket server should pin down several things. Failing the handshake repeatedly produces attempts spaced 1000, 2000 and 4000 ms apart. A successful open resets the next delay to 1000. A server-initiated close leads to a new connection whose query string carries a newer st value. disconnect produces onClosing and onClosed and no further connection. A second connect cancels the first socket, and a late onFailure from it never reaches the listener.

@@ -25,6 +25,11 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class WebSocketClient extends WebSocketListener {
 
     private static final String TAG = "OkHttpWebSocket";
@@ -35,9 +40,22 @@
      */
     private OkHttpClient client;
     /**
-     * Holds the socket from the most recent connect.
+     * Holds the socket from the most recent connect or automatic reconnect; callbacks from any
+     * other socket are ignored.
      */
     private WebSocket webSocket;
+
+    private static final int NORMAL_CLOSURE_STATUS = 1000;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    /**
+     * Set by disconnect so that the following close or failure does not schedule a reconnect.
+     */
+    private boolean manualClose;
 
     public WebSocketClient(@android.support.annotation.NonNull SocketEventListener listener) {
         this.listener = listener;
@@ -66,18 +84,46 @@
     }
 
     /**
-     * Each call opens a new socket; OkHttp connects in the background and reports through the
-     * callbacks below, not through a return value.
-     */
-    public void connect() {
+     * Each call opens a new socket, cancelling any earlier one, and re-enables automatic
+     * reconnection; OkHttp connects in the background and reports through the callbacks below, not
+     * through a return value.
+     */
+    public synchronized void connect() {
+        manualClose = false;
+        cancelPendingReconnect();
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        openSocket();
+    }
+
+    /**
+     * Closes the current socket normally and stops automatic reconnection until connect is called
+     * again. onClosing and onClosed still reach the listener.
+     */
+    public synchronized void disconnect() {
+        manualClose = true;
+        cancelPendingReconnect();
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
+        if (webSocket != null) {
+            webSocket.close(NORMAL_CLOSURE_STATUS, "client disconnect");
+        }
+    }
+
+    private void openSocket() {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .build();
         }
+        if (webSocket != null) {
+            // The replaced socket's later callbacks are ignored by isCurrentSocket.
+            webSocket.cancel();
+        }
 
         PostParaMap para = new PostParaMap();
         // Fills the common fields, the token and the st timestamp that form the connection's query
-        // string.
+        // string; rebuilt on every attempt so a reconnect never reuses a stale timestamp.
         para.encryption("ws", "ws/join");
 
         Request request = new Request.Builder()
@@ -86,10 +132,57 @@
         webSocket = client.newWebSocket(request, this);
     }
 
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (manualClose || pendingReconnect != null) {
+            return;
+        }
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        final long delay = reconnectDelayMs;
+        // Doubles after every attempt up to the cap; a successful onOpen resets it.
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        LogUtil.logDebugTagged(TAG, "reconnect in " + delay + " ms");
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        // connect and disconnect clear pendingReconnect, so an attempt that was cancelled while
+        // already running stops here.
+        if (pendingReconnect == null || manualClose) {
+            return;
+        }
+        pendingReconnect = null;
+        openSocket();
+    }
+
+    private synchronized boolean isCurrentSocket(WebSocket socket) {
+        return socket == webSocket;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Log.d(TAG, "onOpen: responce: ");
         super.onOpen(webSocket, response);
+        if (!isCurrentSocket(webSocket)) {
+            return;
+        }
+        synchronized (this) {
+            // A successful handshake starts the backoff over for the next drop.
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        }
         listener.onOpen(webSocket, response);
     }
 
@@ -162,6 +255,9 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
+        if (!isCurrentSocket(webSocket)) {
+            return;
+        }
         // Fires when the peer starts closing; onClosed follows once both sides are done.
         listener.onClosing(webSocket, code, reason);
     }
@@ -170,15 +266,24 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
+        if (!isCurrentSocket(webSocket)) {
+            return;
+        }
         listener.onClosed(webSocket, code, reason);
+        // Any close not requested through disconnect is followed by a new attempt.
+        scheduleReconnect();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        if (!isCurrentSocket(webSocket)) {
+            return;
+        }
         // OkHttp does not call onClosed after a failure, so the listener must treat this as the
-        // end of the socket too.
+        // end of the socket too; unless disconnect was called, a new attempt is scheduled.
         listener.onFailure(webSocket, t, response);
+        scheduleReconnect();
     }
 
 }
